The cart screen handles "no user" and "nothing to show" unevenly. After a sign-out, the next cart refresh still asks the server for a cart with no user id. The previous user's rows, checkout count and total can stay on screen. An empty cart hides the rows but can leave an old count and total behind. A failed first load leaves a blank cart area with no recommendations.

The screen should always land in a clear state. With no signed-in user, or an empty or failed load, the cart shows empty with zeroed totals and recommendations. An answer to an outdated request must not bring old rows back.

Today three paths lead to getData, and only one of them checks whether a user is known. The first is the pull-down handler, onBGARefreshLayoutBeginRefreshing. The second is the event handler, where EVT_LOGIN falls through into EVT_REFRESHCAR, re-reads "uid" from SharePrefUtil with a null default, and then calls getData. The third is initView, and only initView checks for a null userId. After a sign-out, a refresh event reads uid as null and still posts cmd getCartList with "uid" set to null. A pull-down with no user does the same.

What the screen shows after such a request depends on the server. If it answers with an error, onError and onFailure only stop the refresh header. mListGoods, ShoppingCartBiz and the adapter keep the previous user's rows, and llHaveData stays visible. If it answers with an empty list, the else branch hides the section and loads recommendations. Even then, the checkout label and the total are only written in the adapter's onDataChange callback, probably when a selection changes. So a label like 去结算(3) and the old amount can survive a reload that empties the cart.

Take a concrete case. A user has three rows, and ticking them all shows 去结算(3). They sign out, and an EVT_REFRESHCAR arrives. userId becomes null and a getCartList request goes out with uid null. If that fails, all three rows stay. Under the new behaviour, no request goes out at all. The rows are dropped from mListGoods, ShoppingCartBiz and the adapter. The label reads 去结算(0), the total reads 0.00, the select-all icon is reset, llHaveData is hidden, and the recommendations are fetched.

I want one decision point instead of three. I'll add a loadCart method that calls getData only when a user is signed in, and otherwise shows the signed-out state. The pull-down handler and the event handler call loadCart instead of getData. The initView branch collapses into a loadCart call. I considered putting a null check at the top of getData itself. But getData's job is to post the request, and the signed-out state needs more than skipping the post: it has to clear views, reset totals and fetch recommendations. That belongs in a method named for the decision.

The empty state currently exists only as the else branch inside onSuccess, and it misses the totals. I'll pull it into showEmptyCart. That method clears mListGoods, passes the empty list to ShoppingCartBiz.updateShopList, runs updateListView, resets ivSelectAll to ic_weixuan, writes 去结算(0) and 0.00, hides llHaveData and calls getRecommend. The empty-list branch of onSuccess, the signed-out path and the failed-load path all use it, so they cannot drift apart again.

The "0.00" text assumes the money string the adapter passes has that shape. The file only shows that the adapter's string is written to tvAllMoney unchanged. tvFlag probably carries the currency sign separately. This still has to be checked against the adapter's formatting, but a zero amount in that form is the natural reset.

For a failed load I don't want to wipe a cart that is already on screen. A dropped connection during pull-down should leave the user's rows alone. So onError and onFailure fall back to showEmptyCart only when mListGoods is empty, meaning nothing was ever shown. In that case the user now gets recommendations instead of a blank area.

Answers can also arrive out of order. A pull-down request may be in flight when a sign-out refresh event arrives. Its answer would then refill the cart after the screen has switched to the signed-out state. I'll add an int field, mCartRequestId. getData captures ++mCartRequestId in a final local. Each of the three callbacks returns early when its number no longer matches.

showSignedOut also bumps the counter, so any outstanding cart answer is discarded. Because a discarded answer no longer stops the header, showSignedOut calls mRefreshLayout.endRefreshing itself. A newer getData will stop the header when its own answer arrives. For example, request 1 is posted and then a sign-out bumps the counter to 2. When request 1's answer with three rows comes back, 1 differs from 2 and nothing changes.

"Signed in" gets its own small method, isSignedIn. It is true when userId is non-null and not blank after trim. The existing check treats only null as missing, but an id stored as an empty string is just as useless as a request parameter. Treating both the same costs nothing. userId is probably a String, since it is compared with null and assigned the result of SharePrefUtil.getString.

The first load moves to the end of initView, after listBeans, goodsAdapter and the grid are set up. Today the signed-out branch calls getRecommend before listBeans is even assigned. It only works because the answer comes back asynchronously. Now showEmptyCart can also run from the first load, so it is safer to start once everything it touches exists. The explanatory comment moves with the call.

Several comments need updating. The class comment says both kinds of callback end in getData, and now they end in loadCart. The mListGoods comment says it holds the rows from the last successful getCartList. It is now also emptied by the empty, signed-out and failed-with-nothing-shown paths. The getData comment should say that only the latest request's answer is used. The onEvent comment should say that a missing uid leads to the signed-out state rather than a reload. The select-all, checkout and delete-all wiring is untouched, and so is setEidte, which the parent fragment calls for both cart tabs.

Nothing changes in what is sent to the server when a user is signed in. getCartList still carries cmd, uid and type, and getRecommend still carries only cmd. A signed-in user with items sees the same flow as before. The list is cleared and refilled, llHaveData is made visible, ShoppingCartBiz and the adapter get the list, and the icon is reset. The visible differences are all in the empty, signed-out and failure cases, plus ignoring outdated answers.

A test should pin down several things. No getCartList is posted when uid is null or an empty string, whether the trigger is initView, pull-down or an event. After an empty cart answer, the label reads 去结算(0) and the total 0.00, and llHaveData is gone. A failed load with rows already shown keeps them, while a failed first load shows recommendations. Finally, with a getCartList answer held back, a sign-out event followed by that answer leaves the cart empty.

@@ -52,7 +52,7 @@
 
 /**
  * Gets cart refresh callbacks from BGARefreshLayout and app-wide events from EventCenter; both
- * kinds of callback end in getData.
+ * kinds of callback end in loadCart, which requests the cart only while a user id is set.
  */
 public class CarFra extends CachableFrg implements BGARefreshLayout.BGARefreshLayoutDelegate, EventCenter.EventListener {
     @BindView(R.id.expandableListView)
@@ -90,10 +90,16 @@
 
     private MyExpandableListAdapter adapter;
     /**
-     * Holds the cart rows from the last successful getCartList request; the expandable adapter and
-     * ShoppingCartBiz are both given this list.
+     * Holds the cart rows from the last successful getCartList request, and is emptied when the
+     * cart comes back empty, when no user is signed in, or when a load fails with nothing shown;
+     * the expandable adapter and ShoppingCartBiz are both given this list.
      */
     private List<ResultBean.DataListBean> mListGoods = new ArrayList<>();
+    /**
+     * Counts cart loads. Each getCartList callback compares its own number with this one, so an
+     * answer to an older request, or one that arrives after signing out, is ignored.
+     */
+    private int mCartRequestId;
 
     @Override
     protected int rootLayout() {
@@ -151,15 +157,6 @@
             ivSelectAll.setOnClickListener(adapter.getAdapterListener());
             tvGoPay.setOnClickListener(adapter.getAdapterListener());
             tvDeleteAll.setOnClickListener(adapter.getAdapterListener());
-        }
-
-        // A null userId means no user is known. Only the recommendations load, and the cart
-        // section stays hidden until a login event arrives.
-        if (userId != null) {
-            getData();
-        } else {
-            getRecommend();
-            llHaveData.setVisibility(View.GONE);
         }
 
         // 猜你喜欢
@@ -229,6 +226,11 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_car_no, null);
 
         mRecyclerView.addHeaderView(headerView);
+
+        // The first load runs once the recommendation grid and its adapter exist, so a signed-out
+        // start or an empty cart can fill the grid straight away. Without a user id only the
+        // recommendations load, and the cart section stays hidden until a login event arrives.
+        loadCart();
     }
 
     /**
@@ -253,10 +255,12 @@
     }
 
     /**
-     * Posts cmd getCartList with the current uid and type. The refresh header is stopped on
-     * success, error and failure alike.
+     * Posts cmd getCartList with the current uid and type. Only the answer to the latest request is
+     * used; it stops the refresh header on success, error and failure alike. Callers go through
+     * loadCart, which makes sure a user id is set.
      */
     private void getData() {
+        final int requestId = ++mCartRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getCartList");
         // 用户id
@@ -266,19 +270,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer load or a sign-out has taken over; that one owns the views now.
+                if (requestId != mCartRequestId) return;
                 mRefreshLayout.endRefreshing();
+                if (ListUtil.isEmpty(resultBean.getDataList())) {
+                    // An empty or missing cart hides the cart section, clears the totals and
+                    // falls back to loading recommendations.
+                    showEmptyCart();
+                    return;
+                }
                 // The list is cleared first so that a refresh replaces the rows instead of
                 // appending to them.
                 mListGoods.clear();
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    mListGoods.addAll(resultBean.getDataList());
-                    llHaveData.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty or missing cart falls back to loading recommendations and hides the
-                    // cart section.
-                    getRecommend();
-                    llHaveData.setVisibility(View.GONE);
-                }
+                mListGoods.addAll(resultBean.getDataList());
+                llHaveData.setVisibility(View.VISIBLE);
                 // The shared cart state and the adapter both get the new list before the
                 // select-all icon is reset.
                 ShoppingCartBiz.updateShopList(mListGoods);
@@ -289,13 +294,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestId != mCartRequestId) return;
                 mRefreshLayout.endRefreshing();
+                // A cart already on screen is kept; with nothing shown the empty state appears.
+                if (mListGoods.isEmpty()) showEmptyCart();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (requestId != mCartRequestId) return;
                 mRefreshLayout.endRefreshing();
+                if (mListGoods.isEmpty()) showEmptyCart();
             }
         });
     }
@@ -351,9 +361,55 @@
         }
     }
 
+    /**
+     * Loads the cart when a user id is set, and otherwise shows the signed-out state: an empty,
+     * hidden cart section with the recommendations below it.
+     */
+    private void loadCart() {
+        if (isSignedIn()) {
+            getData();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * A user counts as signed in only with a non-blank id, so an id that was cleared to an empty
+     * string is treated like a missing one.
+     */
+    private boolean isSignedIn() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Drops whatever the previous user's cart put on screen. Bumping mCartRequestId makes any
+     * getCartList answer still on its way be ignored, so it cannot bring those rows back.
+     */
+    private void showSignedOut() {
+        mCartRequestId++;
+        mRefreshLayout.endRefreshing();
+        showEmptyCart();
+    }
+
+    /**
+     * Puts the cart into its empty state: no rows in the adapter or in ShoppingCartBiz, the
+     * select-all icon and the checkout count and total reset, the cart section hidden, and the
+     * recommendations fetched in its place.
+     */
+    private void showEmptyCart() {
+        mListGoods.clear();
+        ShoppingCartBiz.updateShopList(mListGoods);
+        updateListView();
+        ivSelectAll.setImageResource(R.mipmap.ic_weixuan);
+        tvGoPay.setText("去结算(0)");
+        tvAllMoney.setText("0.00");
+        llHaveData.setVisibility(View.GONE);
+        getRecommend();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData();
+        loadCart();
     }
 
     @Override
@@ -373,14 +429,15 @@
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         // EVT_LOGIN has no break, so it falls through into EVT_REFRESHCAR. Both events re-read uid
-        // from shared preferences before reloading the cart.
+        // from shared preferences, then reload the cart, or show the signed-out state when no uid
+        // is stored.
         switch (event.type) {
             case EVT_LOGIN:
                 // 请求购物车数据
             case EVT_REFRESHCAR:
                 // 请求购物车数据
                 userId = SharePrefUtil.getString(getContext(), "uid", null);
-                getData();
+                loadCart();
                 break;
         }
     }
